Looking up a view by name and printing a screen's texts cost far more than they should on deep or crowded screens. Each view visited has its whole ancestor chain checked again, views inside hidden containers are still searched one by one although none can match, and ids assigned at run time go through a failing resource lookup every time. Every typed entry repeats this for each view it passes. Make these walks do work in proportion to the views actually shown, with the same matches, order, printed texts and error messages as today.

Both walks are recursive and both ask isShown of every view they reach. That call is not a field read: it checks the view's own visibility, then its parent's, and so on up to the window root. The walk has just come down that same path, so the answer for the ancestors is already known, and the cost of a visit grows with its depth. In a straight chain of ten nested visible views, the present find inspects 1 + 2 + ... + 10 = 55 visibilities when nothing matches. One per view, 10 in all, is enough.

find has a second problem. When isShown is false it only skips the match and still descends into the children. Its own comment says that nothing under a hidden view can match, so this descent is pure waste. A hidden container with 200 plain children costs 200 more calls that all return false. printTexts does return early at a hidden view, so there only the repeated climbing needs to go.

The rule I rely on is that, below a shown parent, a child is shown exactly when its own visibility is VISIBLE. So I ask isShown once, for the view where the walk starts, and from there test only each child's visibility before stepping into it. The single isShown at the start has to stay: it also returns false for a view that is not attached to a window, and a plain visibility test would miss that. For such a root find still returns null and printTexts still prints nothing.

I split each walk into an entry that makes this check and a recursive part that assumes it. Both recursive parts step through children by the same rule, so that rule sits in one small helper, forEachShownChild, rather than in two loops that could drift apart. It is inline so that find can still return from inside the loop on the first match. Order is unaffected: a parent is still tried before its children, and children go by index. A flat list of shown views gathered up front would serve both walks too, but it would visit the whole tree even when the match is near the top.

The other repeated cost is idName. It accepts any id above 0, yet View.generateViewId hands out small positive ids that have no package byte and are in no resource table. For those getResourceEntryName throws, and runCatching turns the exception into null, so every such view pays for building an exception. An id of 1 takes that route today. Real resource ids carry a package in the top byte, so I raise the bound to above 0xFFFFFF: 1 now gives null directly, while 0x7F080012 and a framework id such as 0x01020014 are still looked up. NO_ID is -1 and gives null either way.

runCatching stays, because an id can have a package byte and still be missing from the table, and that must remain null rather than stop the run. I considered remembering names per id instead, but that adds state to keep for a gain which the bound already delivers for the worst case, the throwing lookup.

The field lookup also cuts the part before the colon out of the entry inside the match, once per view. For an entry like phone:123 it builds "phone" again for each view visited. Taking it once before the search gives the same comparison, and the error for a missing field still quotes the full entry.

What should be pinned down is equality of results. A visible field under a GONE or INVISIBLE parent must still not be found, the first of two matching views must still win, and a view with a generated id must still be matchable by its text where the lookup allows that. Printed texts should come out in the same order with the same indent. No signature used by the existing calls to find and printTexts changes in a way they notice, since the arguments keep their order and types.

@@ -69,7 +69,8 @@
             val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
             // A lone colon has length 1, so it is looked up as text to tap, not as a field entry.
             if (name.length > 1 && ":" in name) {
-                val field = find(root) { idName(it) == name.substringBefore(":") } as? TextView ?: error("no field $name")
+                val id = name.substringBefore(":")
+                val field = find(root) { idName(it) == id } as? TextView ?: error("no field $name")
                 println("type: $name")
                 field.text = name.substringAfter(":")
                 shadowOf(Looper.getMainLooper()).idle()
@@ -110,38 +111,53 @@
     }
 
     /**
-     * Ids of 0 or below are not resources, and getResourceEntryName throws for an id missing from
-     * the resource table, which runCatching turns into null.
+     * A resource id has its package in the top byte. Ids without one, such as those from
+     * View.generateViewId, and negative ones like NO_ID are no resources and are not looked up.
+     * getResourceEntryName throws for any other id missing from the resource table, which
+     * runCatching turns into null.
      */
     private fun idName(view: View): String? =
-        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        if (view.id > 0xFFFFFF) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     /**
-     * Searches depth first, parent before children, and the first match wins; a child of a hidden
-     * view is not shown either, so nothing under a hidden view can match.
+     * Searches depth first, parent before children, and the first match wins. isShown climbs to
+     * the window root, so only the start of the walk asks it; see forEachShownChild for the rest.
      */
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (view.isShown && match(view)) {
+    private fun find(root: View, match: (View) -> Boolean): View? =
+        if (root.isShown) findShown(root, match) else null
+
+    private fun findShown(view: View, match: (View) -> Boolean): View? {
+        if (match(view)) {
             return view
         }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                find(view.getChildAt(i), match)?.let { return it }
-            }
-        }
+        forEachShownChild(view) { child -> findShown(child, match)?.let { return it } }
         return null
     }
 
-    private fun printTexts(view: View, indent: String) {
-        if (!view.isShown) {
-            return
+    private fun printTexts(root: View, indent: String) {
+        if (root.isShown) {
+            printShownTexts(root, indent)
         }
+    }
+
+    private fun printShownTexts(view: View, indent: String) {
         if (view is TextView && view.text.isNotEmpty()) {
             println(indent + view.text.toString().replace("\n", " / "))
         }
+        forEachShownChild(view) { printShownTexts(it, indent) }
+    }
+
+    /**
+     * Expects a view that is shown: its children are then shown exactly when they are VISIBLE
+     * themselves. A hidden child is passed over together with everything under it.
+     */
+    private inline fun forEachShownChild(view: View, action: (View) -> Unit) {
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                printTexts(view.getChildAt(i), indent)
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    action(child)
+                }
             }
         }
     }
